The collection screen tests only check that collected items show up. Nothing checks the other direction: a column, sound or topic the user collected and then withdrew must no longer be listed. A screen that ignores the relation's value, or caches an old list, would pass every test today. I want coverage for withdrawn collections in both the column tab and the topic tab. I also want coverage for the case where an item is withdrawn and then collected again, so that the list follows the current state of each relation on the server and not its history.

Each test starts by marking items as collected on the server through the private collected helper. That helper sets the "collect" relation from the signed-in user's id to an object id, with the final argument true. The tests then open the screen and wait for the item to appear. The column test waits until the adapter of lv_channel reports a count of exactly 1, then checks the first row with hasText. The combined test clicks the 声音 tab and waits for "城市故事 第1集". It plays that row and checks that the media id is "s1", then clicks 话题 and waits for the topic text.

Every assertion is positive. The relation call already takes a boolean, but the file only ever passes true. So there is no check that the screen drops an item whose relation is false. If the list came from every object that ever had a "collect" relation, the tests would not notice. They would also miss an implementation that treats the relation as append-only, or one that shows stale data. A withdrawn collection is the obvious counterpart to the existing cases, and it belongs to this screen's job.

The first piece is a sibling helper, uncollected. It makes the same serverSetRelation call with false. I keep it next to collected, with a matching comment, so the two read as a pair. The relation name, the user id source and the object ids stay exactly as collected uses them. I add no new server protocol, only the other value of a flag the helper already sends.

The harder part is asserting that something does not appear. The screen loads asynchronously, which is why the existing tests use AppHarness.waitFor with a 10000 ms limit. For absence, an immediate check proves nothing. Right after launch the column adapter reports 0 whether or not the load has finished, so "count == 0" would pass at once even on a broken screen. Instead I invert the wait: assertFalse on waitFor of the bad condition, with a shorter bound, ABSENT_WAIT_MS, set to 3000. The test only passes if the withdrawn item fails to show up for that whole time. I declare the constant as an int so it fits wherever the literal 10000 fits today.

For the column tab, the new withdrawnColumnIsNotListed collects "c2", withdraws it, opens the screen and gives the adapter ABSENT_WAIT_MS to report anything above zero. It then asserts a count of 0. Under the present lines a buggy screen that lists every related object would show one row and nothing would fail. With the new test, waitFor(count > 0) turns true within the window and assertFalse fails. A correct screen keeps the count at 0 for the full 3000 ms and the test passes. It calls getAdapter().getCount() directly, as collectedColumnIsListed already does, so it relies on the adapter being set when the activity is created, as the existing test does.

The column case has no positive control, so a screen that never loads anything would also pass it. To cover that, withdrawnThenRecollectedColumnIsListed runs collected("c2"), uncollected("c2"), collected("c2"). It then expects exactly the behaviour of collectedColumnIsListed: a count of 1 within 10000 ms and a first row carrying the name read from the columns table. This pins down that the screen follows the latest value of the relation and not the first or some merged history. It also shows that withdrawing does not leave something behind that hides the item for good.

For the topic tab I can add a positive control in the same run. withdrawnTopicIsNotListedBesideCollectedSound collects "s1" and "t3", then withdraws "t3". It clicks the 声音 tab and waits up to 10000 ms for "城市故事 第1集", which proves the collections for this user did load. Then it clicks 话题, idles, and asserts that "话题内容 3：今天的节目大家喜欢吗？" does not appear within ABSENT_WAIT_MS. The tab clicks copy the existing pattern of clicking the parent of the label text. I leave out the playback part because it is already covered and has nothing to do with withdrawal.

I considered pulling the tab click into a helper shared with the existing test. That would change lines the new cases don't need. So I repeat the short two-line pattern, as the file already does twice. I also considered withdrawing after the screen is open and relaunching. That brings in questions about whether the list refreshes, which is a different behaviour from the one I want to pin down here.

The class header comment says each test waits for the collected item to appear. That stops being true, so I reword it to "most tests" and describe the withdrawn-item tests and their fixed wait. The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Edge cases: ABSENT_WAIT_MS is deliberately shorter than the positive wait, so a slow server could in theory load a wrongly listed item after 3000 ms and the test would miss it. In the topic test this is reduced because the sounds load has already finished before the topic tab opens. In the column test the recollect case is the control for loading at all. The setUp signs in a fresh user each time, so relations set in one test do not reach another. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks the collection screen's tabs for columns, sounds and topics. Before each test the audio
  * service is bound and a fresh user is signed in. Items are marked as collected directly on the
- * server through collected, and the screen is then opened. Each test waits for the collected item
- * to appear in its tab.
+ * server through collected, and the screen is then opened. Most tests wait for the collected item
+ * to appear in its tab. Collections withdrawn again through uncollected must not show up: those
+ * tests wait a fixed while (ABSENT_WAIT_MS) and check that the withdrawn item never appears.
  */
 package com.eltevik.ddfm.activities.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,15 @@
         AppHarness.serverSetRelation("collect", LoginUserUtil.getLoginUser().getUser_id(), object, true);
     }
 
+    /** How long a withdrawn item gets to (wrongly) show up before the test accepts it is absent. */
+    private static final int ABSENT_WAIT_MS = 3000;
+
+    /** The user withdrew this collection again (the relation is set back to false). */
+    private static void uncollected(String object) throws Exception {
+        // Clears the "collect" relation from the signed-in user's id to the object id.
+        AppHarness.serverSetRelation("collect", LoginUserUtil.getLoginUser().getUser_id(), object, false);
+    }
+
     @Test
     public void collectedColumnIsListed() throws Exception {
         collected("c2");
@@ -50,6 +61,35 @@
         assertTrue(AppHarness.waitFor(() -> columns.getAdapter().getCount() == 1, 10000));
         // Builds the first row straight from the adapter, with no view to reuse, and searches it
         // with hasText.
+        View row = columns.getAdapter().getView(0, null, columns);
+        assertTrue(hasText(row, name));
+    }
+
+    @Test
+    public void withdrawnColumnIsNotListed() throws Exception {
+        collected("c2");
+        uncollected("c2");
+
+        CollectionActivity.open();
+        CollectionActivity mine = AppHarness.launch(CollectionActivity.class);
+        android.widget.ListView columns = mine.findViewById(com.eltevik.ddfm.R.id.lv_channel);
+        // The only collection was withdrawn before the screen opened, so no row may ever be listed.
+        assertFalse(AppHarness.waitFor(() -> columns.getAdapter().getCount() > 0, ABSENT_WAIT_MS));
+        assertEquals(0, columns.getAdapter().getCount());
+    }
+
+    @Test
+    public void withdrawnThenRecollectedColumnIsListed() throws Exception {
+        collected("c2");
+        uncollected("c2");
+        collected("c2");
+        String name = AppHarness.serverFind("columns", "fColumnId", "c2").get("fName").getAsString();
+
+        CollectionActivity.open();
+        CollectionActivity mine = AppHarness.launch(CollectionActivity.class);
+        android.widget.ListView columns = mine.findViewById(com.eltevik.ddfm.R.id.lv_channel);
+        // The latest state of the relation counts: the column is collected again, listed once.
+        assertTrue(AppHarness.waitFor(() -> columns.getAdapter().getCount() == 1, 10000));
         View row = columns.getAdapter().getView(0, null, columns);
         assertTrue(hasText(row, name));
     }
@@ -76,6 +116,24 @@
         assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(root, "话题内容 3：今天的节目大家喜欢吗？") != null, 10000));
     }
 
+    @Test
+    public void withdrawnTopicIsNotListedBesideCollectedSound() throws Exception {
+        collected("s1");
+        collected("t3");
+        uncollected("t3");
+        CollectionActivity.open();
+        CollectionActivity mine = AppHarness.launch(CollectionActivity.class);
+        View root = mine.getWindow().getDecorView();
+        ((View) AppHarness.findText(root, "声音").getParent()).performClick(); // the tab
+        AppHarness.idle();
+        // The sound is still collected, which shows the user's collections did load.
+        assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(root, "城市故事 第1集") != null, 10000));
+
+        ((View) AppHarness.findText(root, "话题").getParent()).performClick();
+        AppHarness.idle();
+        assertFalse(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(root, "话题内容 3：今天的节目大家喜欢吗？") != null, ABSENT_WAIT_MS));
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals the given string
      * exactly.
